The assignment screen forgets which tab the user was on. When the activity is recreated, for example after a rotation, it always goes back to the assignment details tab, even if the user was looking at submissions. The tab buttons also fall back to their layout styling. After a student submits, the screen moves to the submission fragment but leaves the details button highlighted, so the tab bar and the content disagree. The selected tab should survive recreation, and the highlighted button should always match the fragment on screen, whichever way the screen got there.

Right now onCreate ignores savedInstanceState entirely. After reading the assignment from the intent it calls setFragment(new AssignmentDetailFragment(), "assignment_detail") unconditionally. A comment next to that call says the details tab is shown first to match the styling of the assignmentBtn branch of onClick. On a fresh launch that is harmless. On recreation it throws away whatever the user had selected: a teacher reading submissions who turns the device lands back on the details tab. Because nothing styles the buttons in onCreate, the tab bar shows whatever the layout declares rather than what the user last chose.

The second inconsistency is in getResponse. When the request id is "submit_assignment", it shows a toast and calls setFragment(new SubmissionFragment(), "submissionFragment"), but it never touches the button colours or backgrounds. If the assignment tab was highlighted at that moment, it stays highlighted while the submission fragment is on screen. The only code that keeps the two in step is onClick, and getResponse does not go through it.

The root cause is that the tab state is not modelled anywhere. It exists only implicitly, as the colours of two buttons plus whichever fragment was last set. Each path that changes the screen repeats part of the work: onClick repeats it in full in two mirrored branches, onCreate does half of it, and getResponse does the same half. So I want one integer field, selectedTab, with two constants, TAB_ASSIGNMENT and TAB_SUBMISSIONS. A showTab method records the tab, styles the buttons and sets the matching fragment. A separate applyTabStyle does only the styling, because getResponse needs the styling without changing which fragment class it shows.

I could have made getResponse call showTab(TAB_SUBMISSIONS). But showTab picks TeacherSubmissionFragments for any user type other than student or parent, and getResponse today always sets SubmissionFragment. Routing it through showTab would silently change the fragment a non-student sees after that response. So getResponse keeps its own setFragment call unchanged. Before that call it sets selectedTab and calls applyTabStyle(TAB_SUBMISSIONS), so the highlight follows and a later recreation remembers the tab.

Persistence goes through onSaveInstanceState with the key "selected_tab". In onCreate, tabToShow defaults to TAB_ASSIGNMENT and is replaced by savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ASSIGNMENT) when a bundle exists. Then showTab(tabToShow) runs where the unconditional setFragment used to be. The default in getInt matters: a bundle saved before this field existed, or one missing the key for any other reason, still yields the details tab, which is today's behaviour. This is purely instance state. Nothing goes into preferences, so no stored setting or server contract is involved.

I considered relying on the fragment manager, which already restores the last fragment on recreation, and just skipping the setFragment call when savedInstanceState is non-null. That would leave the buttons unstyled, and the activity would still not know which tab is active. It would also depend on how BaseActivity's setFragment tags and adds fragments, which I would still have to check. Calling showTab on restore replaces the restored fragment with a fresh instance of the same class. That matches what the code already does on every launch and every tab click, since both always create a new fragment, so fragments see no new lifecycle pattern.

onClick becomes short: backBtn still calls finishActivity(), assignmentBtn calls showTab(TAB_ASSIGNMENT), and submissionBtn calls showTab(TAB_SUBMISSIONS). The comment above it that talks about each branch swapping colours is no longer true of those branches, so it moves to applyTabStyle, where that swap now lives. The user-type decision moves into isStudentOrParent. It reads preferenceManager.getStringPreference("user_type") once and compares case-insensitively against "student" and "parent", exactly as before. A missing preference still fails with a NullPointerException, as it does now. I am not adding a guard, because that would change behaviour for a case the task does not cover.

applyTabStyle keeps the exact resources already used: R.drawable.back_select for the selected background, null for the other, R.color.colorWhite for selected text and R.color.colorShow for the other. It also keeps the getResources().getColor and getDrawable calls the file already uses, so the look does not change. The one visible difference on a fresh launch is that the assignment button is now styled explicitly in code rather than left to the layout. Since the existing comment says the initial tab already matches that styling, it should look the same.

One edge case is the single-view launch, where a "title" extra hides buttonTabs. showTab still styles the hidden buttons, which costs nothing. If a student in that mode submits, getResponse records TAB_SUBMISSIONS. After rotation the submission fragment comes back instead of the details, which matches what was on screen before the rotation. Because the user is a student, showTab chooses SubmissionFragment, the same class getResponse showed. For a teacher who somehow got that response, a restore would give TeacherSubmissionFragments. That is the same fragment a click on the submissions tab would give them, so I accept it.

The order inside onCreate stays the same: preferenceManager is initialised before showTab runs, which matters because restoring TAB_SUBMISSIONS reads the user_type preference. binding is inflated before the buttons are styled. setUI and clickListener still run after the fragment is set, as now.

Example one: a teacher opens the screen, taps submissions and rotates. Today the sequence yields AssignmentDetailFragment on screen with layout-default button styling, and the submissions choice is lost. With the change, onSaveInstanceState stores selected_tab = 1. onCreate reads 1 and showTab(1) sets TeacherSubmissionFragments with the "submissionFragment" tag. submissionBtn gets back_select and white text, and assignmentBtn gets a null background and colorShow text.

Example two: a student on the details tab receives the "submit_assignment" response. Today the toast appears and SubmissionFragment is shown, while assignmentBtn keeps back_select and white text. With the change, the same toast and fragment appear, but submissionBtn now carries back_select and white text, and selectedTab is 1, so a rotation right after keeps the submission fragment.

The file's header comment says onCreate opens the details fragment and that the submit response moves to the submission fragment. Both sentences need a short addition, covering the restored tab and the tab bar now being marked. Callers are unaffected: the details fragment still reads host.assaignmentData and host.preferenceManager, both public and unchanged. The bottom sheet still casts the context to this activity for permission requests, and the adapter still launches it with a bundle and no new extras.

A test should pin down three things. Recreating the activity with the submissions tab selected brings back the submissions fragment with the matching button styling, and picks the teacher fragment for a non-student user type. A bundle without the key falls back to the details tab. The "submit_assignment" response leaves submissionBtn styled as selected while the fragment tagged "submissionFragment" is a SubmissionFragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a single assignment passed in the launching intent, with two tabs: the assignment details
- * and its submissions. onCreate reads the assignment, opens the details fragment and then sets up
- * the toolbar and click handlers. The submissions tab opens a student/parent fragment or a teacher
- * fragment depending on the stored user type. When the network layer reports the submit_assignment
- * request, the activity confirms with a toast and moves to the submission fragment.
+ * and its submissions. onCreate reads the assignment, opens the details fragment (or, when the
+ * activity is recreated, the tab that was selected before) and then sets up the toolbar and click
+ * handlers. The submissions tab opens a student/parent fragment or a teacher fragment depending on
+ * the stored user type. When the network layer reports the submit_assignment request, the activity
+ * confirms with a toast, moves to the submission fragment and marks the submissions tab as selected.
  */
 package com.meldeVex.activity.assaignmentDetailActivity;
 
@@ -42,6 +43,15 @@
     String title = "", due_date = "", publish_date = "", description = "", time="";
     public LocalPreferenceManager preferenceManager;
     public Boolean isAnnotated;
+
+    /**
+     * Tab indices for the two-button tab bar, and the saved-state key that keeps the selected tab
+     * across recreation (for example a rotation).
+     */
+    private static final int TAB_ASSIGNMENT = 0;
+    private static final int TAB_SUBMISSIONS = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedTab = TAB_ASSIGNMENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +68,23 @@
         publish_date = assaignmentData.getAssignDate();
         description = assaignmentData.getDescription();
         time = assaignmentData.getDueTime();
-        // The details tab is shown first, which matches the tab styling set by the assignmentBtn
-        // branch of onClick.
-        setFragment(new AssignmentDetailFragment(),
-                "assignment_detail");
+        // The details tab is shown on a fresh launch. When the activity is recreated, the tab that
+        // was selected before is shown again, with its button styling, instead of falling back to
+        // the details tab.
+        int tabToShow = TAB_ASSIGNMENT;
+        if (savedInstanceState != null) {
+            tabToShow = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ASSIGNMENT);
+        }
+        showTab(tabToShow);
         setUI();
         clickListener();
         MixPanelEvents.Companion.appScreenOpenEvent(this, "AssignmentDetailScreen");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     public void setUI() {
@@ -110,6 +130,10 @@
         if (mStringRequestId.equalsIgnoreCase("submit_assignment")) {
             Utility.showToast(this, getResources().
                     getString(R.string.assignment_submitted));
+            // The submission fragment is shown as before, and the tab bar now marks it as selected
+            // so the highlighted button matches what is on screen.
+            selectedTab = TAB_SUBMISSIONS;
+            applyTabStyle(TAB_SUBMISSIONS);
             setFragment(new SubmissionFragment(), "submissionFragment");
         }
     }
@@ -123,32 +147,55 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab branch swaps text colour and background between the two buttons, so exactly one
-        // tab looks selected after any click.
         if (v == binding.backBtn) {
             finishActivity();
         } else if (v == binding.assignmentBtn) {
+            showTab(TAB_ASSIGNMENT);
+        } else if (v == binding.submissionBtn) {
+            showTab(TAB_SUBMISSIONS);
+        }
+    }
+
+    /**
+     * Records the tab as selected, styles the tab buttons to match and shows the tab's fragment.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        applyTabStyle(tab);
+        if (tab == TAB_SUBMISSIONS) {
+            // Students and parents get the submit-side fragment; every other user type gets the
+            // teacher view under the same tag.
+            if (isStudentOrParent())
+                setFragment(new SubmissionFragment(), "submissionFragment");
+            else
+                setFragment(new TeacherSubmissionFragments(),
+                        "submissionFragment");
+        } else {
+            setFragment(new AssignmentDetailFragment(), "assignment_detail");
+        }
+    }
+
+    /**
+     * Swaps text colour and background between the two buttons, so exactly one tab looks
+     * selected.
+     */
+    private void applyTabStyle(int tab) {
+        if (tab == TAB_SUBMISSIONS) {
+            binding.submissionBtn.setBackground(getResources().getDrawable(R.drawable.back_select));
+            binding.assignmentBtn.setBackground(null);
+            binding.submissionBtn.setTextColor(getResources().getColor(R.color.colorWhite));
+            binding.assignmentBtn.setTextColor(getResources().getColor(R.color.colorShow));
+        } else {
             binding.assignmentBtn.setTextColor(getResources().getColor(R.color.colorWhite));
             binding.submissionBtn.setTextColor(getResources().getColor(R.color.colorShow));
             binding.assignmentBtn.setBackground(getResources().getDrawable(R.drawable.back_select));
             binding.submissionBtn.setBackground(null);
-            setFragment(new AssignmentDetailFragment(), "assignment_detail");
-        } else if (v == binding.submissionBtn) {
-            binding.submissionBtn.setBackground(getResources().getDrawable(R.drawable.back_select));
-            binding.assignmentBtn.setBackground(null);
-            binding.submissionBtn.setTextColor(getResources().getColor(R.color.colorWhite));
-            binding.assignmentBtn.setTextColor(getResources().getColor(R.color.colorShow));
-            // Students and parents get the submit-side fragment; every other user type gets the
-            // teacher view under the same tag.
-            if (preferenceManager.getStringPreference("user_type").
-                    equalsIgnoreCase("student") ||
-                    preferenceManager.getStringPreference("user_type").
-                            equalsIgnoreCase("parent"))
-                setFragment(new SubmissionFragment(), "submissionFragment");
-            else
-                setFragment(new TeacherSubmissionFragments(),
-                        "submissionFragment");
-
-        }
+        }
+    }
+
+    private boolean isStudentOrParent() {
+        String userType = preferenceManager.getStringPreference("user_type");
+        return userType.equalsIgnoreCase("student") ||
+                userType.equalsIgnoreCase("parent");
     }
 }
